Sending a barcode from the barcode screen is fragile. Nothing stops a barcode that does not fit the line the charger expects. A code longer than twenty characters goes out unpadded and overruns its field, and one containing a semicolon or a line break splits the line into the wrong fields. After OK is pressed, the screen gives no sign that it is waiting. The user can press OK or scan again and send duplicates. If the charger never confirms, nothing ever tells the user. Invalid barcodes should be refused with a clear message. The screen should hold still while a send is pending, and it should give up after a while with a message so the user can retry.

Today the OK listener rejects only an empty text field. Any other text is copied into dataBarcode and padded with spaces while it is shorter than 20 characters. It is then joined as "2609;" plus the barcode, a semicolon, the active profile index and CRLF. The result goes into StaticClass.BarcodeInput, the reused service intent gets "SetInputBarcode", and startService is called. After that the screen only reacts when a broadcast with key "InputAccepted" arrives, and then it finishes.

The padding loop shows that the barcode is meant to fill a fixed twenty-character field, and the semicolons show that the fields are delimited. Two kinds of input break that shape without any warning. A barcode longer than 20 characters skips the padding entirely and is sent at its full length. For example, "ABCDEFGHIJKLMNOPQRSTUV" (22 characters) becomes "2609;ABCDEFGHIJKLMNOPQRSTUV;3" plus CRLF, so the field is two characters too wide. A barcode such as "AB;12" is padded with 15 spaces and gives "2609;AB;12", then the spaces, ";3" and CRLF. That line has four semicolon-separated fields instead of three, so the profile lands where the receiving side probably does not look for it. A typed or pasted line break would end the line early. The user is told none of this. The toast simply shows the malformed line as if all were well.

The second weakness is the wait after sending. OK stays enabled, the scan button stays enabled and the text stays editable. A second press rebuilds the line and starts the service again with the same command, so the charger may receive the barcode twice. Scanning again in the meantime can put a different code into the field while the first one is still unanswered. If no "InputAccepted" broadcast ever comes, the screen simply sits there. The existing comment in registerMyReceiver already admits that a failed registration leaves the screen unable to close itself. An unanswered send ends the same way, and the user has no cue to retry.

I want one coherent submission flow. It validates the barcode against the line's shape, locks the screen while a send is pending, and releases it with a message when the charger stays silent too long. Validation goes into a small helper. It returns the reason a barcode cannot be sent, or null if it can. The reasons are length over the field width, a semicolon, and a carriage return or line feed. I name the field width BARCODE_LENGTH and use it in the padding loop as well. That way the check and the padding cannot disagree. The padding behaviour itself is unchanged: "ABC123" still becomes "ABC123" plus 14 spaces, and the line still reads "2609;ABC123", the spaces, ";3" and CRLF.

Silently cutting long barcodes to twenty characters would be the obvious shortcut. But a truncated barcode is a different barcode, and sending it would charge against the wrong item without the user knowing. Stripping semicolons is wrong for the same reason. Refusing the input and saying why is the only honest choice. I show the reason both as an error on the EditText, so it stays attached to the field, and as a toast, which matches how the rest of the screen already reports problems. The empty check and its "Barcode is Empty" message stay as they are, and so do the profile check and its "Profile data not valid" message.

For the pending state I add a boolean, waitingForAccept, and a helper that sets it. When waiting, the helper disables OK, the scan button and the text field. When not waiting, it enables them again. It also owns the timeout. It always removes a pending timeout runnable first, and when entering the waiting state it posts a new one on a Handler after ACCEPT_TIMEOUT_MS. Ten seconds seems long enough for a Bluetooth round trip and short enough that a user does not give up first. The timeout runnable leaves the waiting state and shows a long toast asking the user to try again. The helper is called right after startService in the OK listener, and only on the path that really sends. An invalid profile or barcode leaves the screen unlocked.

Disabling the button is not quite enough on its own. View.performClick still calls the listener when the view is disabled, and tests drive the screen programmatically. So the OK listener also checks waitingForAccept first. If a send is pending, it shows a short toast and returns before building anything. That check comes ahead of the empty check, so a pending send is never overwritten.

The Handler is created in onCreate before the receiver is registered. The receiver is the other place that touches the timeout, and it should never see a null handler. On "InputAccepted" the receiver removes the pending timeout, clears the flag and then finishes as before. Without that, the runnable could fire on a finishing activity and show a misleading "no answer" toast after the charger had accepted. onDestroy also removes the callback next to unregisterReceiver. That covers Cancel, back navigation and system destruction while a send is pending. Otherwise the runnable would keep the activity referenced and touch views of a destroyed screen.

I deliberately keep "InputAccepted" closing the screen even when waitingForAccept is false. Today any such broadcast finishes the screen. The service might send it in response to "SetInputAndroid" or through some path I have not traced, so narrowing it could leave the screen open where it used to close. Other key values are still ignored, and a broadcast without a key still throws on the null switch and is swallowed by the catch, as before.

The static textBarcode field is untouched. The scanner screen probably still writes the scanned contents into it with setText, and setText works on a disabled EditText. The scan button is disabled while waiting, though, so a new scan cannot start during that time. Existing tests that read ScanBarcode.textBarcode after setup, or after a scan, keep getting the same text. Nothing in onCreate changes what the field holds.

On a successful send I clear any earlier error with textBarcode.setError(null), so a barcode that failed once and was then corrected does not keep showing the old complaint while the screen waits. Typing into the field also clears the error on its own, so the user sees it vanish as soon as they start editing.

The header comment describes what OK does and when the screen closes, and it becomes incomplete with this change. I extend it to mention the validation rules, the locked state and the timeout, so the summary still matches the behaviour. The comment on the padding still holds as written, and so do the comments on the profile check and the example line.

Some edge cases remain. A barcode of exactly 20 characters passes the check, needs no padding and is sent as is, the same as today. A barcode of 21 is refused. The scanner might return a code with a trailing newline. That is now refused with the line-break message rather than sent with an embedded CRLF, and refusing it is the safe reading. If the service fails to start at all, the timeout still unlocks the screen after ten seconds. That improves on today, where nothing happens.

A test should pin down several things. Setting textBarcode to 22 characters and clicking OK leaves StaticClass.BarcodeInput unchanged, leaves OK enabled and puts an error on the field. A barcode containing ';' is refused in the same way. A valid barcode with a valid profile sets BarcodeInput to the padded line, disables OK and the scan button, and sets the pending flag. A second click in that state does not start another service. Advancing the main looper past ten seconds re-enables the controls. Delivering an "InputAccepted" broadcast before the timeout finishes the activity, and advancing the clock afterwards shows no timeout toast.

@@ -1,10 +1,13 @@
 /*
  * Lets the user type a barcode or open a scanner screen, then sends it with the active profile
  * through BluetoothService. On opening, it starts the service with the command "SetInputAndroid"
- * and registers a receiver for the app's broadcast action. OK pads the barcode, builds one line of
- * text, stores it in StaticClass.BarcodeInput and starts the service again with "SetInputBarcode".
- * The screen closes when a broadcast whose "key" extra is "InputAccepted" arrives, and onDestroy
- * removes the receiver.
+ * and registers a receiver for the app's broadcast action. OK refuses a barcode longer than the
+ * 20-character field or one holding ';' or a line break, since either would break the line. A valid
+ * barcode is padded, built into one line of text, stored in StaticClass.BarcodeInput, and the
+ * service is started again with "SetInputBarcode". While that send is pending, OK, scan and the
+ * text field are locked. The screen closes when a broadcast whose "key" extra is "InputAccepted"
+ * arrives; if none comes in time, the controls unlock and the user is asked to try again.
+ * onDestroy removes the receiver and any pending timeout.
  */
 package charger.brt.com.smartcharger;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,18 +43,49 @@
      */
     Intent service;
 
+    /** Width of the barcode field in the line sent to the charger. */
+    static final int BARCODE_LENGTH = 20;
+    /** How long a sent barcode may stay unanswered before the screen unlocks again. */
+    static final long ACCEPT_TIMEOUT_MS = 10000;
+
+    Handler handler;
+    /** True from a successful send until it is accepted or the timeout fires. */
+    boolean waitingForAccept = false;
+
+    private Runnable acceptTimeout = new Runnable()
+    {
+        public void run()
+        {
+            setWaitingForAccept(false);
+            Toast.makeText(ScanBarcode.this, "No answer from charger, please try again", Toast.LENGTH_LONG).show();
+        }
+    };
+
     private View.OnClickListener setOk = new View.OnClickListener()
     {
         public void onClick(View v)
         {
+            // A barcode is already out; a second press would send the line twice.
+            if(waitingForAccept)
+            {
+                Toast.makeText(ScanBarcode.this, "Waiting for charger to accept the barcode", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(textBarcode.getText().toString().isEmpty())
                 Toast.makeText(ScanBarcode.this, "Barcode is Empty", Toast.LENGTH_SHORT).show();
             else
             {
                 String dataBarcode = textBarcode.getText().toString();
+                String barcodeError = checkBarcode(dataBarcode);
+                if(barcodeError != null)
+                {
+                    textBarcode.setError(barcodeError);
+                    Toast.makeText(ScanBarcode.this, barcodeError, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // pad the barcode with spaces to 20 characters
-                if(dataBarcode.length()<20)
-                    while (dataBarcode.length()<20) dataBarcode+=" ";
+                if(dataBarcode.length()<BARCODE_LENGTH)
+                    while (dataBarcode.length()<BARCODE_LENGTH) dataBarcode+=" ";
                 String dataProfile = StaticClass.ActiveProfileIndex;
                 // Rejects an empty index, a blank placeholder made of spaces, and -1, so nothing
                 // is sent without a chosen profile.
@@ -65,6 +100,9 @@
                     StaticClass.BarcodeInput = dataKirim;
                     service.putExtra("send", "SetInputBarcode");
                     startService(service);
+                    textBarcode.setError(null);
+                    // Lock the screen until the charger accepts or the timeout gives up.
+                    setWaitingForAccept(true);
                 }
                 else
                     Toast.makeText(ScanBarcode.this, "Profile data not valid", Toast.LENGTH_SHORT).show();
@@ -96,6 +134,9 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_barcode);
+
+        // Created before the receiver, which cancels the timeout through it.
+        handler = new Handler();
 
         myBroadCastReceiver = new MyBroadCastReceiver();
         registerMyReceiver();
@@ -120,6 +161,8 @@
         super.onDestroy();
         // The receiver registered in onCreate goes with the screen.
         unregisterReceiver(myBroadCastReceiver);
+        // A pending timeout must not touch the views of a closed screen.
+        handler.removeCallbacks(acceptTimeout);
     }
 
     //Method called when the activity returns with the result
@@ -156,6 +199,36 @@
         } catch (Exception ex){ex.printStackTrace();}
     }
 
+    /**
+     * Returns why the barcode cannot go into the fixed 20-character field of the line, or null
+     * when it can. The fields are separated by ';' and the line ends in CRLF, so neither may
+     * appear inside the barcode.
+     */
+    private String checkBarcode(String barcode)
+    {
+        if(barcode.length()>BARCODE_LENGTH)
+            return "Barcode longer than "+BARCODE_LENGTH+" characters";
+        if(barcode.indexOf(';')>=0)
+            return "Barcode must not contain ';'";
+        if(barcode.indexOf('\r')>=0 || barcode.indexOf('\n')>=0)
+            return "Barcode must not contain a line break";
+        return null;
+    }
+
+    /**
+     * Locks or unlocks OK, scan and the text field, and starts or stops the wait for acceptance.
+     */
+    private void setWaitingForAccept(boolean waiting)
+    {
+        waitingForAccept = waiting;
+        ok.setEnabled(!waiting);
+        scanBarcode.setEnabled(!waiting);
+        textBarcode.setEnabled(!waiting);
+        handler.removeCallbacks(acceptTimeout);
+        if(waiting)
+            handler.postDelayed(acceptTimeout, ACCEPT_TIMEOUT_MS);
+    }
+
     class MyBroadCastReceiver extends BroadcastReceiver
     {
         @Override
@@ -170,6 +243,9 @@
                 switch (data)
                 {
                     case "InputAccepted":
+                        // The answer came in time, so the timeout must not fire on a closing screen.
+                        handler.removeCallbacks(acceptTimeout);
+                        waitingForAccept = false;
                         finish();
                         break;
                 }
